A pager handed to setViewPager only keeps its bottom sheet's scrolling child current in the narrowest case. If the pager is not yet inside a sheet at the time of the call, the call silently does nothing for good. Even when it works, only page selections count: swapping the adapter or refreshing its data can replace the page on show and leave the sheet tracking a dead view.

Make the sheet follow the pager whichever is set up first, and also after adapter and data changes. A sheet not yet laid out needs no update. Existing calls must keep working.

setViewPager does its whole job at the moment it is called. It looks for the enclosing sheet with findBottomSheetParent, and if that gives null it returns without touching the pager. If it does find a sheet, it adds a page listener whose constructor takes the behavior from that sheet and keeps it in a final field. From then on the only trigger is onPageSelected, which posts updateScrollingChild on that stored behavior.

The first weakness is timing. A custom view commonly inflates its pager and wires it up before anything has placed that view in a sheet. The spec chooser view passes its own pager field to setViewPager, and whether that view already sits in the sheet by then is something I still have to check. If it doesn't, the lookup finds nothing, no listener exists, and nothing tells the caller.

The second weakness is that a page selection isn't the only way the page on show changes. When ViewPager gets a new adapter it goes back to position 0 and fills itself again without calling onPageSelected. When an adapter calls notifyDataSetChanged and reports its current item as gone, the pager rebuilds that page; if the position stays the same, again no selection is reported. In both cases the sheet is probably left holding the scrolling view of a destroyed page, so dragging inside the new page can move the sheet when it should scroll the content.

Both have the same root: the listener decides too early and listens to too little. I want it to look up the sheet when an update is actually due, and to hear about every event that can replace the current page. The lookup is a short climb through the parents, and it runs only after page, adapter or data changes, so repeating it costs next to nothing.

The obvious alternative for the timing problem is an attach-state listener that performs the lookup once the pager joins a window. I don't want it. It adds another callback with its own cases for pagers that are already attached, detached or moved, and it still leaves a stored behavior that goes out of date when the pager moves to another sheet or the sheet is given a different behavior. Looking the sheet up at each update covers all of that with no extra state.

For the content changes, ViewPager already offers what I need. OnAdapterChangeListener reports a swapped adapter, and a DataSetObserver on the adapter reports refreshed data. The existing listener class can take on the first role, and a small observer field takes the second. Both lead to the same posted update that page selection uses, so there is one path to reason about.

The observer has to move with the adapter. PagerAdapter throws an IllegalStateException if asked to unregister an observer it doesn't hold, and also if the same observer is registered twice. I therefore keep the adapter being observed in a field and always unregister from that one before registering with the next, instead of trusting the old adapter handed to the callback. A pager subclass that wraps its adapter could report a different object there. Setting the same adapter again simply unregisters and registers once more, and a null adapter leaves nothing observed.

Posting stays as it is, because it lets the pager finish swapping its pages before the sheet searches them. The posted step now also checks that the sheet has been laid out. With more triggers, an update can arrive for a sheet that is attached but has never had a layout, for example one that starts as GONE, and the behavior probably isn't ready to search its children then. Skipping is safe as far as I can tell: nothing today triggers an update for the very first page, so the behavior must already find its first scrolling child by itself, most likely during layout. That assumption is worth confirming in ECBottomSheetBehavior.

Take a pager that is bound while it has no sheet around it, then added to one, and then moved to page 2 once the sheet is on screen. Under the present lines bottomSheet is null at the call, no listener is added, and selecting page 2 updates nothing. Under the new lines the listener is always added, so selecting page 2 posts an update, the climb finds the sheet, and its scrolling child is refreshed.

Now take a pager bound inside a sheet, showing page 0, whose adapter replaces that page's view through notifyDataSetChanged. Today onPageSelected doesn't fire, because the position is still 0, and updateScrollingChild never runs. With the observer in place, onChanged posts one update after the pager has rebuilt the page. If the refresh also moves the selection, two updates are posted; the second repeats the same search, and I don't think it is worth merging them.

Some present behaviour has to survive. A null pager passes through setViewPager quietly today, since the lookup loop ends at once with null and nothing is added. An unconditional constructor and bind would turn that into a crash, so I keep an explicit null check. Calling setViewPager twice still stacks listeners, as its comment already says; it now stacks an adapter listener and an observer too, which only means repeated, identical updates. The signature stays compatible, so existing calls compile unchanged.

Lifetime deserves a thought, since an adapter now references the listener and through it the pager. ViewPager already registers an observer of its own with its adapter for as long as the adapter is set, so an adapter that outlives its pager keeps the pager reachable today as well. The new observer follows the same life and is released when the adapter is replaced or set to null. The class comment and the method's Javadoc describe a single lookup at call time, so both need rewriting.

Tests should pin down the order first: bind, then place the pager in a laid-out sheet, select a page, run the main looper, and expect one call to updateScrollingChild. Next come an adapter swap and a notifyDataSetChanged that keeps the position, each expecting an update, plus a check that the replaced adapter no longer triggers one. A pager with no sheet, a sheet that was never laid out, and a null pager should all pass without an update or an exception.

@@ -2,21 +2,24 @@
  * Helpers for a bottom sheet hosted in a CoordinatorLayout. getBehavior, setBehavior,
  * setBottomSheetBackground and setBottomSheetFixHeight act on the direct parent of the view passed
  * in, not on the view itself, so the view must be inside that sheet container. setViewPager
- * instead climbs through every ancestor, starting with the pager itself, until it finds a view
- * whose behavior is an ECBottomSheetBehavior. It then attaches a listener that asks that behavior
- * to update its scrolling child after each page change. getStateString turns a state number into a
- * label.
+ * instead attaches listeners to the pager. Each time the page on show may have changed, they climb
+ * through every ancestor, starting with the pager itself, until they find a view whose behavior is
+ * an ECBottomSheetBehavior, and ask that behavior to update its scrolling child. getStateString
+ * turns a state number into a label.
  */
 package com.yahoo.mobile.client.android.ecshopping.util;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.yahoo.mobile.client.android.ecshopping.ui.bottomsheet.ECBottomSheetBehavior;
@@ -80,15 +83,14 @@
     }
 
     /**
-     * Each call adds one more listener. If no ancestor has an ECBottomSheetBehavior, the pager is
-     * left unchanged.
+     * May be called before or after the pager is placed in a sheet. The sheet is looked up at each
+     * update, and while no ancestor has an ECBottomSheetBehavior the updates do nothing. Each call
+     * adds one more set of listeners. A null pager is ignored.
      */
-    public static void setViewPager(ViewPager viewPager) {
-        View bottomSheet = findBottomSheetParent(viewPager);
-        if (bottomSheet != null) {
-            viewPager.addOnPageChangeListener(new BottomSheetViewPagerListener(viewPager, bottomSheet));
+    public static void setViewPager(@Nullable ViewPager viewPager) {
+        if (viewPager != null) {
+            new BottomSheetViewPagerListener(viewPager).bind();
         }
-
     }
 
     /**
@@ -112,22 +114,62 @@
         }
     }
 
-    private static class BottomSheetViewPagerListener extends ViewPager.SimpleOnPageChangeListener {
+    private static class BottomSheetViewPagerListener extends ViewPager.SimpleOnPageChangeListener
+            implements ViewPager.OnAdapterChangeListener {
         private final ViewPager viewPager;
-        private final ECBottomSheetBehavior<View> behavior;
+        // A data change can replace the current page without any page selection.
+        private final DataSetObserver dataSetObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                postUpdate();
+            }
+        };
+        // The adapter that dataSetObserver is registered with, if any.
+        private PagerAdapter observedAdapter;
 
-        private BottomSheetViewPagerListener(ViewPager viewPager, View bottomSheet) {
+        private BottomSheetViewPagerListener(ViewPager viewPager) {
             this.viewPager = viewPager;
-            // The behavior is looked up once, here, from the sheet found when the listener was
-            // created.
-            this.behavior = ECBottomSheetBehavior.from(bottomSheet);
+        }
+
+        private void bind() {
+            viewPager.addOnPageChangeListener(this);
+            viewPager.addOnAdapterChangeListener(this);
+            observeAdapter(viewPager.getAdapter());
         }
 
         @Override
         public void onPageSelected(final int pageIndex) {
+            postUpdate();
+        }
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            postUpdate();
+        }
+
+        private void observeAdapter(@Nullable PagerAdapter adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(dataSetObserver);
+            }
+        }
+
+        private void postUpdate() {
             // Posting runs updateScrollingChild after the current message on the UI thread
-            // finishes, not inside the page-selection callback.
-            viewPager.post(behavior::updateScrollingChild);
+            // finishes, not inside the pager or adapter callback.
+            viewPager.post(this::updateScrollingChild);
+        }
+
+        private void updateScrollingChild() {
+            // Looked up every time, because the pager may join or change sheets after bind.
+            View bottomSheet = findBottomSheetParent(viewPager);
+            if (bottomSheet != null && bottomSheet.isLaidOut()) {
+                ECBottomSheetBehavior.from(bottomSheet).updateScrollingChild();
+            }
         }
     }
 }
